The messages screen tests only ever open the top row of the inbox, so nothing covers a message that comes without a call number. Cover opening such a message: its detail must not offer the call button, and only the opened message may become read.

The list helper, `firstRow`, waits until the holder at position 1 is bound and then always returns the holder at position 0. A test that goes through it can therefore only click the newest message. That leaves a gap around the call button: a detail screen that showed the button for every message, number or not, would look correct as long as only a message with a number is opened.

The first seeded message, "Older", has no call number and is the natural subject, so what I need is a way to reach its row. I could send a third message without a number and keep using position 0, but that adds data only to get around the helper. Instead I give the lookup a position and keep `firstRow` as a thin call with 0, so its callers stay as they are. The wait condition already covers position 1, so it needs no change; only its comment does, since row 0 is no longer the only one read.

With the present helper, an inbox holding "Welcome" above "Older" can only yield the "Welcome" row. With the new one, position 0 still yields that row and position 1 yields "Older". The new case first checks the row's text, so a change in ordering fails there and not in a confusing way later. It then clicks and waits for both the read mark on `Inbox.messages[1]` and the title "Older", because the button means nothing until the detail shows that message.

For the button I assert that it is not `View.VISIBLE` and do not insist on `View.GONE`, because whether the layout collapses or just blanks the space is not what this case is about. I also check that `Inbox.messages[0]` stays unread, which pins down that the click marks the message at its own position and not simply the newest one. The detail probably hides the button already; if it does not, this case should fail and the screen needs the fix.

@@ -62,13 +62,16 @@
     }
 
     /** Opens the inbox and returns the first row once listed. */
-    private fun firstRow(activity: MessagesActivity): View {
+    private fun firstRow(activity: MessagesActivity): View = row(activity, 0)
+
+    /** Opens the inbox and returns the row at [position], 0 or 1, once listed. */
+    private fun row(activity: MessagesActivity, position: Int): View {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_messages)
-        // Waiting for row 1, not row 0, ensures both seeded messages are bound before row 0 is
+        // Waiting for row 1, not row 0, ensures both seeded messages are bound before either is
         // read; with a third message added, as in detailKeepsTheBodysOwnLinks, the condition still
         // holds.
         waitFor { recycler.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.text_message) != null }
-        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun openReply(): Pair<MessagesActivity, MessagesReplyFragment> {
@@ -123,6 +126,18 @@
     }
 
     @Test
+    fun messageWithoutCallNumberOffersNoCall() {
+        val activity = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
+        val older = row(activity, 1)
+        assertEquals("Older", older.findViewById<TextView>(R.id.text_message).text.toString())
+        older.findViewById<View>(R.id.click_message).performClick()
+        waitFor { Inbox.messages[1].readed && activity.findViewById<TextView>(R.id.text_title_message)?.text.toString() == "Older" }
+        // Only "Welcome" carries a call number, and it was not opened, so it stays unread.
+        assertFalse(activity.findViewById<View>(R.id.view_call_button).visibility == View.VISIBLE)
+        assertFalse(Inbox.messages[0].readed)
+    }
+
+    @Test
     fun detailKeepsTheBodysOwnLinks() {
         // This body mixes an explicit anchor with a bare domain, and only the anchor's URL is
         // required among the body's URLSpans.
